The catch-up schedule test checks the station list, one station's days, a station that fails and a single episode, all in one method. The first failed assertion hides the result of everything after it, so a wrong logo URL says nothing about whether episodes load. The ids sent to the later calls are also typed in by hand, so nothing proves that an id from one response works in the next request.

Each area should pass or fail on its own. The path from station list to episode should be covered with the returned ids, and a failing station should not disturb the next request. Every existing check stays.

Today `stationsDaysAndEpisodesComeFromTheSchedule` does everything. It calls `goOnline`, starts Koin, gets the `CatchUpApi`, and then checks the brands, the days of station 1, the failure of station 5 and the episode "ce1" in sequence. JUnit's assertions throw, so the first mismatch ends the method. Four separate questions therefore share one result, and the later ones get an answer only when all the earlier ones pass.

Take a wrong `logoUrl` on the first brand as an example. Under the present lines the second `assertEquals` throws, and the requests for station 1, station 5 and "ce1" are never made. With separate methods, the same fault fails only the test of the station list. The tests of days, of the failing station and of the episode still run, and their results show whether the fault is limited to the logo.

The second gap is in the inputs. `scheduleBrand(1)` and `episodeById("ce1")` use literals that happen to equal values asserted on other responses. Suppose the listed episodes become "ce7" and "ce2", and the expected list is updated to match, while "ce1" is still served. The present lines pass, because they go on asking for "ce1", and nobody learns whether "ce7" can be opened. A test that reads the id from the list asks for "ce7" and compares the returned `episodeId` with it.

To split the method, each test needs a running Koin and an api. I move that preparation into a `@Before` method named `setUp` and keep `koin` and `api` in `lateinit` properties. The order stays as it is: `goOnline(context)` first, then `startKoin` with the same four modules, then the lookup of `CatchUpApi`. The alternative is a helper that every test calls, but then each body starts with the same line and a new test can forget it. The class already has an `@After` method, so a matching `@Before` is the natural counterpart.

Starting Koin once per test is safe because `tearDown` calls `stopKoin()` and closes the backend after every test. JUnit 4 also builds a new instance of the class for each test method, so the properties never carry over from one test to another. If `setUp` itself throws, JUnit 4 still runs the `@After` method, so a half-started graph does not leak into the next test. The comment in `tearDown` says that Koin is started in the test, which stops being true, so it has to name `setUp` instead.

The existing assertions keep their expected values and their comments. The brand ids 1, 3 and 99 and the logo go into one test, and the two dates with the episodes "ce1" and "ce2" go into another. Station 5 with its `HttpException` gets a third, and the `Triple` of episode id, title and show id gets a fourth. I keep the old method name for the new end-to-end test, because following stations to days to episodes is exactly what that name describes.

That end-to-end test takes the first brand from `schedule()`, passes its `brandId` to `scheduleBrand`, takes the first episode of the last day and looks it up through `CatchUpEpisodesRepository`. With the values asserted elsewhere in the class, that means station 1, then the day 2026-12-16, then "ce1". It checks that the returned `episodeId` equals the listed id and that the title is "Breakfast". I stop at the first episode on purpose: nothing in these assertions establishes that "ce2" can be fetched on its own, so looping over the whole list would rest on a guess about the backend.

The station 5 test also gains a follow-up. After the error has arrived, the same `api` asks for station 1 and must get its two days. Today the request after the failure is the episode lookup, so no schedule request is ever made after a failed one. I don't assert the status code of the `HttpException`, because the present check pins only the exception type and the right code would have to be confirmed against the backend first.

The cost is that the graph and the backend start five times instead of once, which I expect to be small for a local server. The split also assumes that the requests don't depend on one another, for instance that `scheduleBrand(1)` works without an earlier `schedule()` call. That is probably so, since each call carries its own id, and a hidden dependency of that kind would be worth discovering anyway.

@@ -19,9 +19,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -50,37 +52,67 @@
         factory { NetworkCatchUpEpisodesRepository(get()) as CatchUpEpisodesRepository }
     }
 
+    private lateinit var koin: Koin
+    private lateinit var api: CatchUpApi
+
+    @Before
+    fun setUp() {
+        goOnline(context)
+        koin = startKoin {
+            androidContext(context)
+            modules(networkShell(context, backend), networkUtilsModule, configurationDependenciesModule, catchUp)
+        }.koin
+        api = koin.get<CatchUpApi>()
+    }
+
     @After
     fun tearDown() {
-        // Stops the global Koin started in the test so the next test can start its own.
+        // Stops the global Koin started in setUp so the next test can start its own.
         stopKoin()
         backend.close()
     }
 
     @Test
-    fun stationsDaysAndEpisodesComeFromTheSchedule() {
-        goOnline(context)
-        val koin = startKoin {
-            androidContext(context)
-            modules(networkShell(context, backend), networkUtilsModule, configurationDependenciesModule, catchUp)
-        }.koin
-        val api = koin.get<CatchUpApi>()
-
+    fun scheduleListsTheStationsWithTheirLogos() {
         val brands = api.schedule().blockingGet().brands
         assertEquals(listOf(1, 3, 99), brands.map { it.brandId })
         // The expected URL is backend.url followed directly by a relative path, so backend.url is
         // expected to end with a slash.
         assertEquals("${backend.url}herald/logos/heart.png", brands.first().logoUrl)
+    }
 
+    @Test
+    fun stationScheduleListsItsDaysAndEpisodes() {
         val days = api.scheduleBrand(1).blockingGet().scheduleDates
         // The dates are formatted back as yyyy-MM-dd, so only the calendar day is compared.
         assertEquals(listOf("2026-12-15", "2026-12-16"), days.map { DateUtils.formatDate(it.date, "yyyy-MM-dd") })
         assertEquals(listOf("ce1", "ce2"), days.last().episodes.map { it.id })
+    }
+
+    @Test
+    fun failingStationDoesNotDisturbTheNextRequest() {
         // Station 5 is expected to fail with an HttpException, not to return an empty list.
         // test().await() waits for that error.
         assertTrue(api.scheduleBrand(5).test().await().errors().single() is HttpException)
+        // The same client still gets both days of station 1 afterwards.
+        assertEquals(2, api.scheduleBrand(1).blockingGet().scheduleDates.size)
+    }
 
+    @Test
+    fun episodeIsFoundByItsId() {
         val episode = koin.get<CatchUpEpisodesRepository>().episodeById("ce1").blockingGet()
         assertEquals(Triple("ce1", "Breakfast", "s1"), Triple(episode.episodeId, episode.title, episode.showId))
     }
+
+    /** Every id sent here comes from the response before it, as when a listener browses. */
+    @Test
+    fun stationsDaysAndEpisodesComeFromTheSchedule() {
+        val station = api.schedule().blockingGet().brands.first()
+        val lastDay = api.scheduleBrand(station.brandId).blockingGet().scheduleDates.last()
+        val listed = lastDay.episodes.first()
+
+        val episode = koin.get<CatchUpEpisodesRepository>().episodeById(listed.id).blockingGet()
+        assertEquals(listed.id, episode.episodeId)
+        assertEquals("Breakfast", episode.title)
+    }
 }
